The memory game keeps running when it should be on hold. If the player leaves the screen or a dialog covers it, the joker swap timer keeps moving cards, the pending card reveal still fires on schedule, and taps can still select cards. When the player returns, the board has changed or the preview time has already passed.

The game needs a way to pause and resume. While paused, nothing should move and taps should be ignored. On resume, a pending reveal should fire after the time it still had left, and joker movement should start again, but not once the game has ended.

The game has two timed pieces. The first is the reveal that `start` posts with `new Handler().postDelayed(..., timeBeforeShowAllCards)`, which runs `showAllCards` and so opens the board for taps. The second is the joker cycle that `startJokersMovement` feeds through `useHandler`, rescheduling itself every `timeBeforeChangeJokers` milliseconds. Taps are gated only by `canTap` and `lastTap` in `onClickCard`. The only stop control is `cancelHandlerCallbacks`, and it cancels just the joker swap. A comment in `start` says outright that the reveal runs on its own Handler and is not stopped by it.

So today the activity cannot fully freeze a game. It can call `cancelHandlerCallbacks` and later `startJokersMovement`. The activity already does both, which suggests it tries to hold the jokers around lifecycle events. The reveal, though, cannot be reached at all, because the anonymous Handler and Runnable are never kept. Taps also stay live throughout.

Take a concrete case. Suppose the activity sets `timeBeforeShowAllCards` to 3000 and the player leaves the screen 1000 ms after `start`. With the present lines, the reveal still fires at 3000 ms while nobody is looking. `showAllCards` sets alpha to 1, runs the grow animation and sets `canTap` to true. The player comes back to a board that has already been shown, so the preview is lost.

If the player leaves during play instead, cancelling the jokers is the best the activity can do, and nothing blocks a stray tap from reaching `selectCard`. A further trap sits in `startJokersMovement`: calling it after the last pair matched would start a swap on a finished board whose draw loop never exits, since every non-joker card is already matched. That is because nothing records that the game is over.

I want a `pause` and a `resume` on `MemoryGame`, both public so the activity can call them from its lifecycle. For the reveal to be cancellable, `start` has to keep its Handler and Runnable in fields instead of posting an anonymous pair. It also has to note when the reveal is due. I use `SystemClock.uptimeMillis`, the same clock that `postDelayed` measures against, and store the due time in `revealAtUptime` through a small `scheduleReveal` helper. On pause, a reveal that has not run yet is removed and its remaining time is saved as `revealAtUptime` minus now, clamped at zero. On resume it is posted again with that remainder. In the example above, pausing at 1000 ms saves 2000. After resuming, the cards appear 2000 ms later, so the player gets the full preview they were promised.

For the jokers, pause simply calls the existing `cancelHandlerCallbacks`, and resume calls `startJokersMovement`. I do not try to keep the swap's remaining time. The swap interval is a rhythm, not a promise to the player, so a fresh `timeBeforeChangeJokers` wait after resume is fine. With the default 1400, the first swap after resuming comes 1400 ms later. If no joker is available, the runnable returns at once, exactly as it does now. So restarting the cycle is harmless even if it had ended on its own.

For taps, I considered clearing `canTap` on pause and restoring it on resume. But `canTap` is written in several places: `unselectCard`, `verifyMatch`, the reveal runnable and `showAllCards`. Saving and restoring it would fight those writes. A separate `paused` flag, checked next to `canTap` in `onClickCard`, leaves all of that logic alone. While paused, no tap gets through, so `selectCard`, `verifyMatch` and `unselectCard` cannot run, and the tap state stays exactly as the player left it. A first card that was already selected stays selected, and the next tap after resume is compared against it as usual.

I also need to know when the game is over. In `verifyMatch`, the branch that sees `cardsMatched` reach the pair total already calls `cancelHandlerCallbacks` and `onGameFinish`. I set a `gameFinished` flag there. `resume` checks it and does nothing on a finished game, so pausing and resuming after the win screen cannot revive the joker timer. The flag does not change what `startJokersMovement` itself does when called directly. That method keeps its current behaviour for callers that use it today.

The reveal runnable also sets a `revealed` flag before calling `showAllCards`. That way pause only touches the reveal while it is still pending. Once the board is shown, pause leaves `revealRemaining` alone, and resume does not post a second reveal that would replay the grow animation.

There is one wrinkle in restarting. `start` is documented as callable again for a new game, and it now overwrites the stored reveal fields. If an older reveal were still pending, the new fields would lose track of it. Pause could not cancel it, and it would fire into the new game. So `start` removes its own pending reveal before scheduling the new one. This only affects a restart that happens during the preview window, where the old reveal would otherwise have opened the new board early. `start` also clears `paused`, `gameFinished` and `revealed`, consistent with how it already resets `lastTap`, `firstCardTapped`, `canTap` and `cardsMatched`. Calling `start` is therefore also an implicit resume into a new game.

Several edge cases need guards. Both calls are idempotent: pause while paused returns early, and so does resume while not paused. Without that, a second pause would recompute `revealRemaining` from a due time that no longer means anything. Resume before `start` has ever run must not call `startJokersMovement`, whose runnable iterates `cards` and would hit a null list. So resume returns when `revealRunnable` is still null. Pause before `start` just sets the flag, and `start` clears it. Pause checks for a null `revealHandler` as well.

`cancelHandlerCallbacks` works on the static `mHandler`, shared across instances, so pausing one game drops whatever joker swap is pending on that shared handler. That matches the existing design, where scheduling for one game already cancels another's. I keep it rather than adding a second mechanism.

Other things to keep in mind: the reveal still sets `canTap= false` before `showAllCards`, and `cancelHandlerCallbacks` keeps ignoring the reveal, so existing callers see no change in what it cancels. Its doc comment is updated to say it is now also used by pause. The comment in `start` about the reveal's own Handler is amended to say that pause does stop it. The class header gets a sentence about pausing. The new `android.os.SystemClock` import is the only new dependency. Callers that construct the game, set `textSizeDimen` and call `start` compile and behave exactly as before. They simply gain the two new methods.

A test should pin down several points. Pausing before the reveal delay elapses keeps the cards at alpha 0 past the original deadline. Resuming shows them after roughly the remaining time. Taps while paused leave `firstCard` and the highlight untouched. Resume after the final match posts no joker swap. Pause twice followed by resume once behaves like a single pause and resume.

@@ -4,12 +4,14 @@
  * and the end of the game to the activity. The tap state in firstCard, secondCard, lastTap and
  * canTap is shared by onClickCard, selectCard, verifyMatch and unselectCard. Alongside this, a
  * self-rescheduling timer swaps a joker with a random card that is neither selected nor matched.
+ * pause and resume freeze both timers and the taps, keeping a pending reveal's remaining time.
  */
 package br.com.belvizo.vilasesamo.game.gamebase;
 
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,17 @@
     Random r = new Random(Calendar.getInstance().getTimeInMillis());
     int timeBeforeShowAllCards;
     /**
+     * The reveal posted by start, kept so pause can remove it and resume can post it again with
+     * the time it still had left.
+     */
+    private Handler revealHandler;
+    private Runnable revealRunnable;
+    private long revealAtUptime;
+    private long revealRemaining;
+    private boolean revealed;
+    private boolean paused;
+    private boolean gameFinished;
+    /**
      * Static, so one pending joker swap is shared by all instances, and scheduling for a new game
      * cancels any earlier one.
      */
@@ -67,19 +80,30 @@
         this.totalCards = totalCards;
         // Clears the old grid and resets tap state, so start can be called again for a new game.
         activityLayout.removeAllViews();
+        // A reveal still pending from an earlier start would otherwise fire into this game.
+        if (revealHandler != null && revealRunnable != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
         lastTap = -1;
         firstCardTapped = false;
         canTap = false;
         cardsMatched =0;
+        paused = false;
+        gameFinished = false;
+        revealed = false;
         setupView();
 
-        // The reveal runs on its own Handler, so cancelHandlerCallbacks does not stop it.
-        new Handler().postDelayed(new Runnable() {
+        // The reveal runs on its own Handler, so cancelHandlerCallbacks does not stop it; pause
+        // does.
+        revealHandler = new Handler();
+        revealRunnable = new Runnable() {
             public void run() {
+                revealed = true;
                 canTap= false;
                 showAllCards();
             }
-        }, timeBeforeShowAllCards);
+        };
+        scheduleReveal(timeBeforeShowAllCards);
 
         startJokersMovement();
 
@@ -173,11 +197,21 @@
     }
 
     /**
-     * Ignores taps while locked or on the grid position in lastTap. The first tap sets firstCard.
-     * The second sets secondCard and locks taps until verifyMatch or unselectCard unlocks them.
+     * Posts the reveal after delay milliseconds and notes when it is due, so pause can work out
+     * how much of the delay is left.
+     */
+    private void scheduleReveal(long delay){
+        revealAtUptime = SystemClock.uptimeMillis() + delay;
+        revealHandler.postDelayed(revealRunnable, delay);
+    }
+
+    /**
+     * Ignores taps while locked, while paused or on the grid position in lastTap. The first tap
+     * sets firstCard. The second sets secondCard and locks taps until verifyMatch or unselectCard
+     * unlocks them.
      */
     private void onClickCard(final Card card , int i){
-        if(canTap) {
+        if(canTap && !paused) {
             if(lastTap!=i) {
                 lastTap = i;
                 if (firstCardTapped) {
@@ -211,6 +245,7 @@
             // cardsMatched counts cards, two per pair, and jokers never match. With 12 cards and 2
             // jokers the game ends at 10, as it does with 3 jokers.
             if (cardsMatched==((totalCards/2)-jokers.size()/2)*2){
+                gameFinished = true;
                 cancelHandlerCallbacks();
                 onGameFinish();
             }
@@ -355,7 +390,37 @@
     }
 
     /**
-     * Drops the pending joker swap; called when the last pair matches.
+     * Freezes the game: taps are ignored, the pending joker swap is dropped and a reveal that has
+     * not run yet is removed with its remaining time saved. Calling it again while paused does
+     * nothing.
+     */
+    public void pause(){
+        if (paused) return;
+        paused = true;
+        if (!revealed && revealHandler != null && revealRunnable != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+            revealRemaining = Math.max(0, revealAtUptime - SystemClock.uptimeMillis());
+        }
+        cancelHandlerCallbacks();
+    }
+
+    /**
+     * Undoes pause: taps are accepted again, a reveal that was pending is posted with the time it
+     * had left, and joker movement restarts with a full timeBeforeChangeJokers wait. Once the game
+     * has finished, or before start has run, only the tap lock is lifted.
+     */
+    public void resume(){
+        if (!paused) return;
+        paused = false;
+        if (gameFinished || revealRunnable == null) return;
+        if (!revealed) {
+            scheduleReveal(revealRemaining);
+        }
+        startJokersMovement();
+    }
+
+    /**
+     * Drops the pending joker swap; called when the last pair matches and by pause.
      */
     public void cancelHandlerCallbacks() {
         if (mRunnable!= null && mHandler!=null) {
